Setting the encoding on the XLSX options accepts any charset, including the few that can only decode, such as the Japanese auto-detect one. No file can be written in such a charset, yet nothing is said when it is chosen. It should be refused there with an IllegalArgumentException naming the charset, leaving the previous encoding in place. Charsets that can encode, and null, should be treated as they are today.

The public setEncoding method takes a java.nio Charset, hands it straight to Encoding.fromCharset and stores whatever comes back through setEncodingValue. Nothing in between asks whether the charset is usable for output. These options exist only to write a file, so the charset is always there to turn text into bytes. The Java platform does not promise that every Charset can do that: Charset.canEncode returns false for auto-detect charsets and a few others, which have a decoder only.

The cause is therefore a missing check on a property that the Charset type itself exposes. If such a value gets through the conversion, the mistake probably surfaces only when the document is saved, far from the line that made it, or the text ends up in some other encoding. How fromCharset treats these charsets still has to be checked, but neither outcome helps the caller. The setter is the last point where the Charset object and its name are both at hand, so it is the right place to refuse it.

I considered putting the check in setEncodingValue, but that method receives the converted Encoding, which may no longer carry the answer, and it is the internal route. I also considered allowing only the Unicode encodings, since spreadsheet parts are XML. That would turn away charsets callers can choose today, which is a much larger change than this gap justifies. Silently substituting a default is worse still, because the caller would never learn that the choice was ignored. IllegalArgumentException fits a bad argument, and I prefer it to UnsupportedCharsetException, which means the running platform does not know the charset at all.

Take Charset.forName("x-JISAutoDetect") on a runtime that ships it. Today it goes directly into Encoding.fromCharset with no question asked. With the check, canEncode returns false, so an IllegalArgumentException is thrown whose message contains x-JISAutoDetect. Because this happens before setEncodingValue is reached, the encoding field keeps its earlier value. With StandardCharsets.UTF_8, canEncode returns true, the check returns at once, and the same conversion and assignment run as now.

Null needs care, because calling canEncode on it would introduce a new NullPointerException in the setter. I let null pass through the check, so fromCharset goes on deciding what it means. The setter's Javadoc has to state the new requirement and the exception, since callers will notice both. A test should pin down that a decode-only charset is refused with its name in the message, that getEncoding gives the same result before and after the refusal, and that UTF-8 is still accepted. A small Charset subclass whose canEncode returns false is safer for that test than a named one, because the extended charsets are not present in every runtime.

@@ -105,10 +105,17 @@
 
     /**
      * Sets the character-encoding format used for the Xlsx file.
+     * <p>
+     * The charset is used to write the file, so it must support encoding. Charsets which can only decode,
+     * for example the auto-detecting ones, are rejected.
+     * </p>
      *
      * @param value The character-encoding format used for the Xlsx file.
+     * @throws IllegalArgumentException If the charset does not support encoding.
+     *                                  The previously set encoding is kept in this case.
      */
     public final void setEncoding(Charset value) {
+        checkCanEncode(value);
         setEncodingValue(Encoding.fromCharset(value));
     }
 
@@ -118,6 +125,21 @@
 
     void setEncodingValue(Encoding value) {
         encoding = value;
+    }
+
+    /**
+     * Checks that the specified charset can be used to write a file.
+     *
+     * @param value The charset to check. Null is not rejected here.
+     * @throws IllegalArgumentException If the charset can only decode.
+     */
+    private static void checkCanEncode(Charset value) {
+        if (value == null || value.canEncode()) {
+            return;
+        }
+
+        throw new IllegalArgumentException("The charset '" + value.name()
+                + "' does not support encoding and cannot be used to write an Xlsx file.");
     }
 
     /**
